The update prompt can always be closed. The cancel button, a tap on the surrounding layout and the back key all make it go away. That is fine for optional releases. But when a release is mandatory, for example because the old version no longer works with the server, the app has no way to show a prompt the user cannot skip.

Callers should be able to turn the dialog into a forced-update prompt and back again. While forced, the cancel button is hidden and neither the back key nor the background closes it, so only the update button remains. Existing callers must behave exactly as today.

Today the dialog wires three clickable views in `initView`: `btn_cancel`, `btn_update` and the outer `layout`. In `onClick`, both `btn_cancel` and `layout` call `dismiss()`, and `btn_update` forwards to the caller's listener. On top of that, a plain `Dialog` is cancelable by default, so the back key also closes it. Nothing in the class can change any of this. Every update shown through it is therefore optional in practice, even when the caller knows the new version is required.

The need comes from this file's own job. The class builds the update prompt, and "this update cannot be skipped" is a property of the prompt. It is not the caller's business to reach into the layout and hide buttons. The class already has a fluent style (`setVersion`, `setContent` and `setClickListener` all return `this`), so the natural shape is one more chained setter taking a boolean. The one caller I know of builds the dialog with `setVersion(newVersion).setContent(content)` and then sets a listener. It can simply add the new call to that chain when the server marks a release as mandatory.

The forced mode has to close three exits.

The cancel button I hide with `View.GONE` rather than ignore in `onClick`. A visible button that does nothing looks broken. I keep a reference to it in a new `cancelButton` field, assigned where `initView` already looks it up, so the setter does not need to call `findViewById` again. Its `onClick` case keeps calling `dismiss()`, since it cannot be tapped while hidden.

The back key is handled by `setCancelable(!forceUpdate)`. A non-cancelable `Dialog` ignores the back key and also ignores touches outside its window, because the outside-touch path is gated on the cancelable flag too. I prefer this to overriding `onBackPressed`, since it uses the platform's own switch.

The outer `layout` is different. It is a view inside our own content, so the cancelable flag does not stop its click handler. That is why its case in `onClick` needs an explicit check of a `forceUpdate` field before calling `dismiss()`.

Passing false has to restore today's behaviour: the cancel button is set back to `View.VISIBLE`, the dialog becomes cancelable again, and layout taps dismiss again. This assumes the layout declares `btn_cancel` visible by default, which is probably so, since it is always shown today. A caller who calls `setCancelable(false)` directly and later `setForceUpdate(false)` gets the cancelable flag reset to true. I accept that, because the forced flag is meant to own that behaviour. The field defaults to false, so a dialog that never calls the new method behaves exactly as now. That means the existing caller's chain compiles and runs unchanged.

Two examples. Say a caller shows the dialog with version "2.1" and does nothing else. Today the text reads 发现新版本：2.1, and a tap on the background layout dismisses the dialog. After the change the same sequence gives the same result, because `forceUpdate` is false. Now say the caller also chains the new setter with true. The cancel button disappears and a background tap leaves the dialog on screen. The back key does nothing, while the update button still reaches the listener and, as before, leaves the dialog open. Keeping the dialog open on update matters more now: in forced mode there would otherwise be no visible prompt while a download starts.

I also add a plain getter for the flag. A caller that restores the dialog or decides whether to exit the app on dismiss can then ask which mode it is in, instead of tracking that separately. The class header comment says the cancel button and the outer layout always dismiss the dialog. That becomes false, so I rewrite it to describe the forced mode. The remark about having no show animation stays.

A test should pin down four things. A fresh dialog is cancelable, its cancel button is visible, and a click on `layout` dismisses it. After enabling forced mode, the cancel button is gone, `isShowing()` stays true after a `layout` click, and a back press does not close it. A click on `btn_update` still reaches the listener in both modes. Toggling forced mode back off restores all of the first state.

@@ -1,8 +1,11 @@
 /*
  * Update prompt using the DialogNormal1 style. setVersion and setContent fill the version and
- * description texts, and setClickListener supplies the handler for the update button. The cancel
- * button and the outer layout dismiss the dialog, while the update button is passed to the
- * listener and leaves the dialog open. Unlike the other dialogs here, it plays no show animation.
+ * description texts, and setClickListener supplies the handler for the update button. By default
+ * the cancel button, the outer layout and the back key dismiss the dialog, while the update button
+ * is passed to the listener and leaves the dialog open. setForceUpdate(true) turns it into a
+ * mandatory prompt: the cancel button is hidden and neither the outer layout nor the back key
+ * closes it, so only the update button remains. Unlike the other dialogs here, it plays no show
+ * animation.
  */
 package com.vellarex.wifipassword.common.dialog.impl;
 
@@ -19,6 +22,9 @@
     private View rootView;
     private TextView versionText;
     private TextView contentText;
+    private View cancelButton;
+
+    private boolean forceUpdate;
 
     private View.OnClickListener clickListener;
 
@@ -30,7 +36,8 @@
     private void initView(Context context) {
         rootView = View.inflate(context, R.layout.dialog_update, null);
         setContentView(rootView);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.layout).setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.text_update_version);
@@ -56,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Switches the dialog into or out of forced-update mode. While forced, the cancel button is
+     * hidden, tapping the outer layout does nothing and the back key no longer closes the dialog,
+     * so the only way forward is the update button. Passing false restores the default
+     * dismissable behaviour.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,7 +92,9 @@
                 dismiss();
                 break;
             case R.id.layout:
-                dismiss();
+                // In forced-update mode the outer layout must not close the dialog.
+                if (!forceUpdate)
+                    dismiss();
                 break;
             default:
                 break;
